On the screen that checks the bound phone, the wait between two check codes is lost whenever Android recreates the screen, for example on rotation. The countdown disappears, the get-code link is live again at once, and the user can request another code seconds after the last one, which defeats the purpose of the wait. A wait already running should carry on after recreation with the time that is really left, and the link should become usable when that time is up. A first visit, and the full 60 seconds after each send, should stay as they are.

The resend wait lives entirely in one object. onCreate builds a CountDownTimer of 60000 ms with 1000 ms ticks, onClick disables the link, issues the request and starts the timer, and onDestroy cancels it. Nothing records when the wait began or when it ends, so the wait lasts exactly as long as the activity instance does.

That is where the gap comes from. When Android recreates the activity, the old instance cancels its timer on the way out, which is right, because a tick must not write to views that are gone. The new instance then builds a fresh timer and leaves it unstarted. The onCreate lines that set up the link only attach the listener; they never look at savedInstanceState to see whether a wait was in progress. Whether rotation itself recreates this screen depends on the manifest, which I still have to check, but a language or font size change, or the system reclaiming a background activity, can lead to the same place.

Take a user who taps the link when SystemClock.elapsedRealtime() is 100000 and has the screen recreated at 117500. Under the present lines the text goes from about 42 seconds left to no countdown at all, and a second tap sends another code straight away. With the new lines the first instance holds a deadline of 160000 and saves it. The second instance subtracts 117500, finds 42500 ms left, disables the link and counts from 42. The link opens at about 160000, as it would have without the recreation.

I store the deadline and not the remaining time. A remaining time is only right at the moment it is saved. If the activity is reclaimed in the background and the user comes back half a minute later, that half minute has to count, and with a deadline it does so by subtraction. In the example, a return at 170000 gives minus 10000, no countdown starts, and the link is simply usable.

The clock matters too. System.currentTimeMillis() moves when the user or the network sets the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime() only goes forward, includes sleep, and does not depend on the process, so a value saved by one process is still meaningful in the next one. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

The timer can no longer be built once in onCreate. A CountDownTimer has its length fixed at construction, and there are now two lengths: the full wait after a send and the shorter remainder after a recreation. If I built the single timer with the remainder, the next send from that same instance would wait only 42.5 seconds. So a small private method, startCountdown, takes the length, notes the deadline, builds the timer and starts it. onClick calls it with RESEND_WAIT, which is 60000, so a normal send waits as long as before. The tick text and what onFinish does stay untouched.

Disabling the link stays with the callers of that method. onClick has to do it before the request goes out, so that repeated taps cannot send several codes, and the restore path does it just before resuming. Putting it inside the method would either repeat it for the click or tempt someone to drop the early call later. Two timers cannot run at once in one instance, because the link that starts a new one is disabled until the current one finishes.

One consequence needs care: the timer field is now null until a wait starts. Someone who opens the screen and leaves without asking for a code would hit a null pointer in onDestroy, so the cancel gets a null check there. The case where no wait ever ran also falls out cleanly on restore. The deadline field starts at 0, and a missing key also reads as 0, so the subtraction is negative and the link is left alone. An expired deadline behaves the same way, which is why onFinish does not need to reset anything.

I considered a static field, which would also cover backing out of the screen and opening it again. It would vanish with the process, though, and would outlive a change of account or bound phone, so it would need rules about whose wait it is. Instance state matches the need, which is the same visit continuing. A newly opened screen still starts with a usable link. SettingActivity opens this one through an intent set to VerPhone.class, and nothing about that has to change.

The comment at the top of the file describes the timer only as a 60-second one that is cancelled in onDestroy. It should now also say that the end of the wait is kept in the instance state and picked up again in onCreate. The comment about the countdown arithmetic moves along with the timer and loses the fixed length.

A test should send a code, recreate the activity partway through, and check that the link is disabled, that the count continues from the remaining time, and that the link is enabled once the original 60 seconds are over. It should also cover recreation after the deadline and recreation with no code requested, both with a usable link. Another send after a resumed wait must get the full 60 seconds. Finally, opening and closing the screen without a send should pass through onDestroy without an exception.

@@ -3,13 +3,15 @@
  * BindingPhone and closes itself. onClick issues request 1 to send a code or request 13 to submit
  * the code through onDialogPositiveClick, with the phone in the bundle. httpResponse branches on
  * the same two numbers. A 60-second CountDownTimer keeps the get-code link disabled between sends
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. The moment the wait ends is kept in the instance state, so when
+ * the screen is recreated onCreate resumes the countdown with the time that is left.
  */
 package com.bridevio.icar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,14 @@
  * a new one.
  */
 public class VerPhone extends BaseActivity implements View.OnClickListener {
+	// Wait between two sends, in ms.
+	private static final long RESEND_WAIT = 60000;
+	// Instance state key for resendAt.
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	// SystemClock.elapsedRealtime() value at which the next code may be sent; 0 while no wait has
+	// been started. A deadline, not a remaining time, so time spent in the background counts.
+	private long resendAt;
 	private String phone;
 	private TextView tv_getcode;
 	private EditText et_code;
@@ -42,9 +52,27 @@
 		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		tv_getcode.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
-		// Runs 60000 ms with 1000 ms ticks; integer division shows whole seconds, e.g. 42500 ms
-		// left shows 42.
-		timer = new CountDownTimer(60000, 1000) {
+		if (savedInstanceState != null) {
+			// The screen was recreated: serve out what is left of a wait that began before. With
+			// no wait saved, or one that is over, the result is not positive and the link stays
+			// enabled.
+			long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				tv_getcode.setEnabled(false);
+				startCountdown(left);
+			}
+		}
+	}
+
+	/**
+	 * Counts down on the get-code link for the given number of ms and then enables it again. The
+	 * caller disables the link. Each wait gets its own timer, because the length of a
+	 * CountDownTimer is fixed and a resumed wait is shorter than a full one.
+	 */
+	private void startCountdown(long millis) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms; integer division shows whole seconds, e.g. 42500 ms left shows 42.
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_getcode.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -56,6 +84,7 @@
 				tv_getcode.setText(R.string.get_checkcode);
 			}
 		};
+		timer.start();
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 			// The timer's onFinish re-enables it; the response does not.
 			v.setEnabled(false);
 			onDialogPositiveClick(null, 1, bundle);
-			timer.start();
+			startCountdown(RESEND_WAIT);
 		} else if (TextUtils.isEmpty(et_code.getText().toString())) {
 			showMessage(R.string.wrong_checkcode);
 		} else {
@@ -93,10 +122,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the timer before the activity goes, so onTick can't write to the views of a
-		// destroyed screen.
-		timer.cancel();
+		// destroyed screen. There is no timer if no wait was started.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
